A port mapping can be compared today only through full equality, which also checks the owner and the upnp flag. So two mappings that forward the same external port to the same internal address and port look unrelated if they were made by different owners or through a different protocol. The mapper already repeats address and port checks by hand. The class should answer two questions itself: does it forward to a given internal address and port, and does it cover the same endpoint as another mapping.

The class is a plain value holder for one active mapping: owner, address, internalPort, externalPort and upnp. Its equals compares all five fields in turn, and the header comment says so explicitly. A mapping with the same owner and ports but a different upnp flag is treated as a different mapping. That is the right identity for a set of active mappings. It is the wrong question when the mapper wants to know whether a socket is already forwarded, or whether two records collide on the same external port. The mapper probably asks that often. It already compares owner.address with the request's internal address and owner.internalPort with the request's port by hand, and it compares externalPort on its own elsewhere.

I want two small queries on the class itself. The first, targets(address, internalPort), answers whether this mapping forwards to the given internal address and port, whatever its owner, external port or protocol. The second, sameEndpoint(other), answers whether two mappings describe the same traffic path: the same address, the same internal port and the same external port, ignoring owner and upnp. sameEndpoint reuses targets, so the address and internal-port rule lives in one place.

Changing equals is the other obvious route, but equals and hashCode back whatever collections the mapper keeps. The header comment documents the five-field identity, so loosening it would silently merge entries that are meant to stay separate. A projection object or a key string would add allocation and a second type for what is only a pair of comparisons. Plain boolean methods leave equals, hashCode and toString exactly as they are. Every existing use keeps its present behaviour, including the hand-written checks, which can move over later.

For edge cases, the address argument to targets gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its own address. A null address fails at the call with a clear name instead of simply comparing unequal. Intrinsics.areEqual would tolerate null, but accepting null here would hide caller bugs. sameEndpoint also checks its argument for null and short-circuits on identity. Ports are compared as plain ints, so zero or out-of-range values just compare as numbers, the way equals already does. I leave the owner comparison out of both methods on purpose: the mapper probably distinguishes owners through its own sentinel logic, and the methods must not decide that for it.

Here is an example. Take A = (o1, "192.168.1.5", 8080, 40000, true) and B = (o1, "192.168.1.5", 8080, 40000, false). Today A.equals(B) is false because the upnp flags differ, and that stays false. A.sameEndpoint(B) returns true. A.targets("192.168.1.5", 8080) is true, and A.targets("192.168.1.5", 8081) is false. Now give B a different owner o2 but keep upnp true. equals is still false, because the owners differ, while sameEndpoint still reports true. That is exactly the collision case a mapper needs to spot.

The header comment gains a sentence pointing out that endpoint-only comparison exists, so the note about upnp making mappings distinct no longer reads as the only way to compare. A test should pin down four things. targets ignores owner, externalPort and upnp. sameEndpoint is symmetric and ignores owner and upnp but not externalPort. Both reject a null argument. equals and hashCode are unchanged for the pairs above.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one active port mapping: the owning object, the address, the internal
  * and external ports, and whether UPnP was used. Equality and hashing use all five fields, so the
- * same owner and ports with a different upnp flag count as a different mapping.
+ * same owner and ports with a different upnp flag count as a different mapping. Callers that care
+ * only about where traffic goes can instead compare the address and ports alone, which ignores
+ * both the owner and the upnp flag.
  */
 package app.net2;
 
@@ -26,6 +28,13 @@
         this.upnp = upnp;
     }
 
+    public boolean targets(String address, int internalPort) {
+        // True when this mapping forwards to the given internal address and port, whatever its
+        // owner, external port or protocol. A null address is rejected like in the constructor.
+        Intrinsics.checkNotNullParameter(address, "address");
+        return Intrinsics.areEqual(this.address, address) && this.internalPort == internalPort;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         else if (!(other instanceof PortMappingSocket)) return false;
@@ -37,6 +46,14 @@
             if (this.externalPort != otherItem.externalPort) return false;
             return this.upnp == otherItem.upnp;
         }
+    }
+
+    public boolean sameEndpoint(PortMappingSocket other) {
+        // Compares the address and both ports only. Unlike equals, the owner and the upnp flag are
+        // ignored, so the same socket mapped by another owner or through another protocol matches.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return this.targets(other.address, other.internalPort) && this.externalPort == other.externalPort;
     }
 
     public int hashCode() {
